The shape drawers let a screen choose the colour a shape is drawn in, but not how thick its lines are. Every paint gets a stroke of 1 dp, which can be hard to see over a busy map. Make the stroke width adjustable in dp on each drawer, the way the colour already is. A change should reach shapes drawn from then on, including one in progress, and should survive a later colour change. Plain filled shapes stay as they are, and 1 dp remains the default. A width that is negative or not a finite number should be rejected with an IllegalArgumentException, leaving the old width in place.

The width of everything the drawers stroke is decided in one place. The createPaint overload that takes a Paint.Style sets strokeWidth to DensityUtil.dip2px(context, 1F), and that 1F is a literal. The colour arrives as a parameter, but nothing a caller can set reaches the width. A screen that wants a bolder line on a detailed background has no way to ask for one, short of a subclass adjusting the Paint after createPaint hands it over.

The colour already has the mechanism I need. Setting color runs colorChange, and each subclass rebuilds its Paint there. LineDrawer does exactly this: its colorChange assigns linePaint from createPaint(color, EVDGeneratorType.LINE). So if createPaint reads the width from a property of the base class, and setting that property runs the same hook, LineDrawer follows without being touched. I add strokeWidthDp as that property, next to color, and let its setter call colorChange(color) with the colour currently in force.

The alternative that first suggests itself is a new abstract hook for width. That would break every existing subclass until each implements it, and the body would be the same rebuild they already have in colorChange. Another is an extra parameter on createPaint, but then each subclass would need its own field to remember the width, and the setting would be duplicated across drawers. One property in the base, read when the Paint is built, keeps the signatures as they are and the state in one spot. The name colorChange becomes slightly narrow for what it does, but it is an override point in the subclasses, so I leave it and widen its comment instead.

A concrete case shows the difference. Take a LineDrawer and a wanted width of 3 dp. Today createPaint computes dip2px(context, 1F) whatever happens, and there is no property to set. With the new property set to 3F, the setter stores 3F and calls colorChange, linePaint is built again, and createPaint computes dip2px(context, 3F). If the colour is then set to red, colorChange runs with red, createPaint reads 3F once more, and the line is red and still 3 dp wide. The two settings do not undo each other, in whichever order they arrive.

The second case is a bad value. With strokeWidthDp at 3F, assigning -2F makes the require in the setter throw an IllegalArgumentException whose message ends in "but was -2.0". That check stands before the field is written and before colorChange runs, so the property still reads 3F and no Paint is rebuilt. NaN and the infinities fail the isFinite part of the same check. Zero passes, because the comparison is value >= 0F; Android treats a zero stroke width as a hairline, which is a legitimate choice. What dip2px makes of zero I still have to check, so the comment only promises that zero is allowed.

Not every shape has a stroke to widen. In the style selection POLYGON maps to Paint.Style.FILL and LINE to FILL_AND_STROKE, and Android ignores the stroke width for a FILL paint. A polygon at 3F therefore looks just as it does at 1F. That matches what is wanted, so I do not add a special case; I only say it in the comments, so that nobody takes an unchanged fill for a bug.

Construction order deserves a thought. The property initializer writes the field directly and does not go through the setter, so colorChange is not called on a subclass whose own fields are not ready yet. LineDrawer builds its first linePaint in a field initializer, which runs after the base class has been constructed, so createPaint already finds the default there. The default is a constant of 1F in a companion object, the same number as the old literal, and a drawer whose width is never set asks dip2px for exactly what it asks for now. The constant is public so that a screen can return to the default without repeating the number.

There are limits I accept. A Paint built earlier keeps its width until it is built again, so a subclass that does not go through createPaint in colorChange would miss the change; the other drawers probably follow the LineDrawer pattern, but that has to be checked. The setter also does not ask for a redraw. The new width appears the next time updateView paints, and whoever offers the setting probably has to invalidate the view.

The comments need to keep up as well. The file header says that setting color runs colorChange and that createPaint picks the style; both sentences would be incomplete once a second property does the same, so I extend them.

Tests should use a small concrete drawer that records the calls to colorChange and keeps the Paint from createPaint. They should pin the default against dip2px(context, 1F), the rebuilt width after setting 3F with the colour passed on unchanged, the width surviving a colour change, and the rejection of -2F and NaN with the old value intact and no further colorChange call.

@@ -2,10 +2,10 @@
  * Base for the interactive shape drawers. A subclass takes touch points through addLocationPoint,
  * paints the shape in progress in updateView, stores the finished piece in cut and turns what it
  * has stored into a GsViewModelShape in generate. The shared state is currentPoints and the path
- * rebuilt from it, and clear empties both. Setting color runs colorChange so that each subclass
- * can rebuild its Paint. createPaint picks the paint style from EVDGeneratorType, and other
- * helpers turn PointF lists into GridPosition lists or extend a path to
- * addShapeViewData.centerPoint2Map.
+ * rebuilt from it, and clear empties both. Setting color or strokeWidthDp runs colorChange so
+ * that each subclass can rebuild its Paint. createPaint picks the paint style from
+ * EVDGeneratorType and the stroke width from strokeWidthDp, and other helpers turn PointF lists
+ * into GridPosition lists or extend a path to addShapeViewData.centerPoint2Map.
  */
 package com.veldenia.gsview.data.shape.generator.drawer
 
@@ -54,6 +54,24 @@
             colorChange(value)
         }
 
+    /**
+     * Stroke width in dp for every Paint that createPaint builds. It shows on the types drawn with
+     * a stroke, which are LINE, CIRCLE and FULL_LINE. POLYGON, RECTANGLE and POINT are plain fills
+     * and look the same at any width.
+     *
+     * As with color, the initializer does not run colorChange. Setting a width later does, with
+     * the current color, so that each subclass rebuilds its Paint at the new width. 0 is allowed.
+     * A negative, infinite or NaN width throws IllegalArgumentException and the old width stays.
+     */
+    var strokeWidthDp = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            require(value.isFinite() && value >= 0F) {
+                "strokeWidthDp must be a finite number of at least 0, but was $value"
+            }
+            field = value
+            colorChange(color)
+        }
+
     var mapHeight = 0
     var mapName = ""
 
@@ -69,6 +87,8 @@
 
     /**
      * 画笔变化，由子类实现
+     * color 或 strokeWidthDp 变化时都会调用
+     * 子类需要在这里通过 createPaint 重建画笔，否则新的线宽不会生效
      */
     internal abstract fun colorChange(@ColorInt color: Int)
 
@@ -140,7 +160,7 @@
 
     internal fun createPaint(@ColorInt color: Int, type: EVDGeneratorType): Paint {
         // As an expression this when must cover all six types, so adding a type means adding its
-        // style here.
+        // style here. FILL_AND_STROKE types are drawn with strokeWidthDp, FILL types ignore it.
         val style = when (type) {
             EVDGeneratorType.POLYGON -> Paint.Style.FILL
             EVDGeneratorType.LINE -> Paint.Style.FILL_AND_STROKE
@@ -152,10 +172,14 @@
         return createPaint(color, style)
     }
 
+    /**
+     * Reads strokeWidthDp at the time of the call, so a Paint built earlier keeps its old width
+     * until colorChange builds it again.
+     */
     internal fun createPaint(@ColorInt color: Int, paintStyle: Paint.Style): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = paintStyle
-            strokeWidth = DensityUtil.dip2px(context, 1F)
+            strokeWidth = DensityUtil.dip2px(context, strokeWidthDp)
             this.color = color
         }
     }
@@ -221,4 +245,11 @@
             EVDGeneratorType.FULL_LINE -> GsViewModelShape()
         }
     }
+
+    companion object {
+        /**
+         * Width of a new drawer, and the value to set to go back to it.
+         */
+        const val DEFAULT_STROKE_WIDTH_DP = 1F
+    }
 }
